Stop a story's timer from acting after its story has been left. Playback advances on a background thread while the viewer can also move or close the stories. If a story runs out just as the viewer moves, both moves can go through. A story or a whole block is then skipped, or the lookup runs past the end and throws. After closing, the old timer can still try to advance.

Simultaneous moves must not mix, and a stopped timer must change neither progress nor story. Going back as the story ends must show the earlier story. Every block entered must be recorded as shown.

The timer and the callers change the same state from different threads. `reload` launches `loadInitialStories` on `Dispatchers.IO`, and when its loop ends, that coroutine calls `context.moveToNextStory()` directly from the IO thread. The view model calls `moveToNextStory`, `moveToPreviousBlock`, `shiftPage`, `reload` and `cancel` on the same provider, probably from the main thread. Nothing orders these two sides, so a tap that arrives as a story runs out can overlap with the timer's own move.

The existing protection is the `job?.cancel()` in `reload`, whose comment says that only one timer ticks at a time. Cancellation in coroutines is cooperative, though, so it takes effect at a suspension point. Once the timer has resumed from its last `delay`, the rest of `loadInitialStories` has no suspension point. It writes the progress, leaves the loop, resets the progress and calls `moveToNextStory`, whether or not its job has been cancelled in the meantime.

Take a block with three stories where `storyIndex` is 1 and the timer has just come back from its final `delay`. The viewer taps, `moveToNextStory` shifts the page to 2, and `reload` shows the last story and cancels the old job. The old timer carries on into `moveToNextStory`, finds `storyIndex` equal to `lastIndex`, which is 2, and calls `moveToNextBlock`. The viewer never gets to see the last story. With the new lines the old timer reaches `finishStory`, finds itself inactive and returns, so `storyIndex` stays at 2.

The same overlap can also throw. If both sides run `moveToNextBlock` from the last block but one, both can pass the `lastIndex` check before either changes `blockIndex`. `setupNewBlock(1)` then runs twice, and the second lookup in `storyGroups` is one past the end. Closing has a similar problem: `cancel` puts an empty `StoryBlock` in `currentBlock`, and a timer that is past its last `delay` then tries to advance inside a block with no stories. The lookup in `updateState` fails there, on a background coroutine.

Even without a double move, a stale timer can disturb the progress. Suppose the old timer has counted 2000 ms when the viewer moves on. Its pending write of 0.4 can land after the new timer has set the progress to 0, and it stays until the new timer's first tick writes 0.01. The bar jumps forward and back on a story that has only just started.

Two things are needed together. Each move has to run as a whole, and a timer has to find out whether it is still the current one at a moment when nobody can replace it. I therefore add a private `moveLock`, take it in the navigation methods, in `reload` and in the part of `cancel` that clears the state, and let the timer act only while holding it. Because `reload` and `cancel` cancel the job under that lock, a timer that sees itself active under the lock cannot be stopped halfway through its step.

An `isActive` check in `loadInitialStories` just before `moveToNextStory` would not be enough, because the cancellation could still arrive between the check and the move. Running the timer on the scope's own dispatcher would be shorter, but it would only help if that dispatcher is the single thread on which all callers move. The scope is assigned from outside, so I do not want correctness to depend on it. The lock works with any scope and leaves the timer on `Dispatchers.IO`.

The JVM monitor is reentrant, which the call structure needs: `moveToNextStory` calls `moveToNextBlock`, which calls `setupNewBlock` and `reload`, and each of them takes the lock again on the same thread. A coroutine `Mutex` is not reentrant, and locking it suspends, which would force these plain functions to become suspending and break the Java callers. Nothing suspends while the monitor is held, because `launch` only schedules its block, so a caller waits for no more than a few assignments and lookups.

Going back needs extra care, because the view model does it in two calls, `shiftPage(-1)` and then `reload`. The timer can finish between them, and locking each call separately does not prevent that. With three stories and `storyIndex` 2, the shift sets the block's `page` to 1 while `storyIndex` is still 2. An unconditional `moveToNextStory` would see the last index and leave the block, and the caller's `reload` would then replay the wrong block.

In that state the block's `page` and `storyIndex` differ, and that difference is the sign of a shift that has not been shown yet. `finishStory` compares them and calls only `reload` when they differ, so page 1 comes up and the caller's own `reload` simply starts it again. The one visible consequence elsewhere is that code which shifts the page and never reloads now gets that page when the timer ends, instead of one page further. I think that is what such a caller would expect.

There is a related race in `setupNewBlock`. It launches `loadStories(blockIndex.value)` on `GlobalScope`, and `blockIndex` is read only when that coroutine runs. If the index goes from 3 to 4 and on to 5 before either coroutine starts, both read 5, and block 4 is never recorded as shown. Reading the index into a local before the launch gives 4 to the first coroutine and 5 to the second. The same local then serves the lookup in `storyGroups`.

The timer needs a handle on its own coroutine, so `reload` passes the launched `CoroutineScope` to `loadInitialStories`, which hands it to `showProgress` and `finishStory`. Checking `isActive` on it also covers the case where the surrounding scope has been cancelled. Comparing against the `job` field would work for `reload`, but `cancel` leaves the cancelled job in that field, so the comparison would still accept a timer after closing. When the timer itself advances, `reload` cancels the very coroutine that is running. That is harmless, because `finishStory` is the last thing it does.

The lock cannot know what the viewer intended. If the timer gets there first and the tap comes second, the tap moves on from the story that is now on screen, which is a valid move. Likewise, a caller that asks for the next story after `cancel` has emptied the state still fails at the story lookup, as it does today. That is about what callers may do after closing, not about a stopped timer, so I leave it alone.

A test should pin down the stale timer without relying on luck. It can call `finishStory` with a cancelled `CoroutineScope` and check that `storyIndex`, `blockIndex` and `progress` keep their values, then do the same after `cancel` and expect no exception. With an active scope, one call should advance by exactly one story, and a call after `shiftPage(-1)` from page 2 should end on page 1. Two quick calls of `setupNewBlock(1)` should record two different story keys.

@@ -2,8 +2,9 @@
  * Drives a story viewer: state flows expose the groups, the current block, story, page and
  * progress, and navigation methods move between stories and blocks. Most moves call reload, which
  * picks the story and restarts a timer coroutine in the caller-assigned scope. When the timer
- * finishes it calls moveToNextStory, so playback advances by itself until the last block ends in
- * cancel.
+ * finishes it moves to the next story, so playback advances by itself until the last block ends in
+ * cancel. The timer and the callers may move from different threads, so moves share one lock, and a
+ * timer that has been stopped changes nothing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,11 @@
     var scope: CoroutineScope? = null
     @JvmField var job: Job? = null
 
+    /**
+     * Held for the whole of each move, so that a caller's move and the timer's cannot mix.
+     */
+    private val moveLock = Any()
+
     @JvmField val storyGroups = MutableStateFlow<List<StoryBlock>>(emptyList())
     @JvmField val currentBlock = MutableStateFlow(StoryBlock(emptyList()))
     @JvmField val blockIndex = MutableStateFlow(0)
@@ -69,11 +76,13 @@
      * values.
      */
     fun cancel() {
-        job?.cancel()
-        storyGroups.value = emptyList()
-        currentBlock.value = StoryBlock(emptyList())
-        currentStory.value = Story()
-        currentProgress.value = 0f
+        synchronized(moveLock) {
+            job?.cancel()
+            storyGroups.value = emptyList()
+            currentBlock.value = StoryBlock(emptyList())
+            currentStory.value = Story()
+            currentProgress.value = 0f
+        }
 
         scope?.launch {
             refreshRequests.emit(Unit)
@@ -83,13 +92,16 @@
     fun getStoryGroups(): List<List<Story>> = storyGroups.value.map { it.stories }.toList()
 
     fun reload() {
-        updateState()
-        // The running timer is stopped before a new one starts, so only one ticks at a time.
-        job?.cancel()
-        job = scope?.launch(Dispatchers.IO) {
-            loadInitialStories(context = this@StoriesProvider)
-        }
-        loading.value = false
+        synchronized(moveLock) {
+            updateState()
+            // The running timer is stopped before a new one starts. It may already be past its last
+            // delay, so it also checks under this lock that it is active before it changes anything.
+            job?.cancel()
+            job = scope?.launch(Dispatchers.IO) {
+                loadInitialStories(context = this@StoriesProvider, timer = this)
+            }
+            loading.value = false
+        }
     }
 
     /**
@@ -97,44 +109,56 @@
      * storyGroups, because indexing throws otherwise.
      */
     public fun setupNewBlock(delta: Int) {
-        blockIndex.update { it + delta }
-        GlobalScope.launch { loadStories(blockIndex.value) }
-
-        currentBlock.value = storyGroups.value[currentBlockIndex.value]
+        synchronized(moveLock) {
+            blockIndex.update { it + delta }
+            // Read here, because another move may change blockIndex before the coroutine runs.
+            val index = blockIndex.value
+            GlobalScope.launch { loadStories(index) }
+
+            currentBlock.value = storyGroups.value[index]
+        }
     }
 
     /**
      * Changes the block's own page field, which updateState later copies into the page flow.
      */
     public fun shiftPage(delta: Int) {
-        currentBlock.value.apply {
-            page += delta
+        synchronized(moveLock) {
+            currentBlock.value.apply {
+                page += delta
+            }
         }
     }
 
     public fun moveToPreviousBlock() {
-        // When already on the first block, reload just replays the current story.
-        if (storyGroups.value.indexOf(currentBlock.value) != 0) {
-            setupNewBlock(-1)
-        }
-        reload()
+        synchronized(moveLock) {
+            // When already on the first block, reload just replays the current story.
+            if (storyGroups.value.indexOf(currentBlock.value) != 0) {
+                setupNewBlock(-1)
+            }
+            reload()
+        }
     }
 
     public fun moveToNextBlock() {
-        if (currentBlockIndex.value == getStoryGroups().lastIndex) {
-            cancel()
-        } else {
-            setupNewBlock(1)
-            reload()
+        synchronized(moveLock) {
+            if (currentBlockIndex.value == getStoryGroups().lastIndex) {
+                cancel()
+            } else {
+                setupNewBlock(1)
+                reload()
+            }
         }
     }
 
     fun moveToNextStory() {
-        if (storyIndex.value == currentBlock.value.stories.lastIndex)
-            moveToNextBlock()
-        else {
-            shiftPage(1)
-            reload()
+        synchronized(moveLock) {
+            if (storyIndex.value == currentBlock.value.stories.lastIndex)
+                moveToNextBlock()
+            else {
+                shiftPage(1)
+                reload()
+            }
         }
     }
 
@@ -145,25 +169,51 @@
         currentPage.value = currentBlock.value.page
         currentStory.value = currentBlock.value.stories[storyIndex.value]
     }
+
+    /**
+     * Sets the progress on behalf of the timer, unless that timer has been stopped.
+     */
+    internal fun showProgress(timer: CoroutineScope, fraction: Float) {
+        synchronized(moveLock) {
+            if (!timer.isActive) return
+            currentProgress.value = fraction
+        }
+    }
+
+    /**
+     * Moves on when the timer has run out, unless that timer has been stopped.
+     */
+    internal fun finishStory(timer: CoroutineScope) {
+        synchronized(moveLock) {
+            if (!timer.isActive) return
+            currentProgress.value = 0f
+            // A differing page was shifted by a caller about to reload, so it is shown as it is.
+            if (currentBlock.value.page != storyIndex.value) {
+                reload()
+            } else {
+                moveToNextStory()
+            }
+        }
+    }
 }
 
 /**
  * Plays the story on screen from its start: its progress goes from 0 to 1 in [STORY_DURATION_MS] (standing still
- * while the story is held), then the next story follows.
+ * while the story is held), then the next story follows. Once [timer], the coroutine this runs in, has
+ * been stopped, it changes neither the progress nor the story.
  */
-private suspend fun loadInitialStories(context: StoriesProvider) {
+private suspend fun loadInitialStories(context: StoriesProvider, timer: CoroutineScope) {
     var shown = 0L
-    context.progress.value = 0f
+    context.showProgress(timer, 0f)
     // With 5000 ms and 50 ms ticks the loop runs 100 times, so after 20 ticks progress is 0.2.
     while (shown < STORY_DURATION_MS) {
         // Suspends while the story is held, so held time is not counted.
         context.loading.first { held -> !held }
         delay(STORY_TICK_MS)
         shown += STORY_TICK_MS
-        context.progress.value = shown.toFloat() / STORY_DURATION_MS
-    }
-    context.progress.value = 0f
-    context.moveToNextStory()
+        context.showProgress(timer, shown.toFloat() / STORY_DURATION_MS)
+    }
+    context.finishStory(timer)
 }
 
 const val STORY_DURATION_MS = 5_000L
